As older pages of the fitness history load, the rings stop being comparable. Every ring is measured against the first page's maximum, so a busier day further back exceeds the scale. Rings should always be measured against the largest maximum among all loaded pages, with rows already on screen rescaled when a bigger one arrives. Starting over must forget the old scale. Loading further pages should also leave the report objects handed in with their own list of entries, and a page that carries no entry list should count as empty instead of crashing.

The rings are meant to be read against each other: the comment beside the `setMax` call says every ring shares one maximum so that sizes stay comparable across days. That holds as long as a single report is loaded. It stops holding once `appendReport` has added a second one, because the value passed to the ring is `report.Max`, and `report` is always the first report that came in.

The cause sits in the `else` branch of `appendReport`. It copies the new report's `Detail` entries onto the first report's list and drops everything else, including `Max`. The comment there admits as much: later reports contribute just their entries. For most fields that is harmless to this screen, but `Max` is the one field the drawing depends on, and it describes only the page it arrived with.

Take a first page with `Max` 60 and a day of 45 minutes, then a second page with `Max` 120 and a day of 90 minutes. Today both rows get `setMax(60)`. The 45 minute day is three quarters of the ring, and the 90 minute day asks for a progress of 90 out of 60. Whether the ring widget caps that or draws past a full turn I would have to check, but neither is a truthful picture. If it caps, a 60 minute day and a 90 minute day look identical.

With the scale taken over all pages, the same input gives 120 for both rows once the second page is in. The 90 minute day fills three quarters and the 45 minute day shrinks to three eighths. That shrinking is intended: the older picture was only right relative to its own page. Since `appendReport` ends in `notifyDataSetChanged`, the rows on screen are bound again and pick up the new scale without extra work.

The opposite order matters too. If the second page has `Max` 40, the scale must stay at 60, so I cannot simply adopt the newest value. Taking the larger of the current scale and the page's `Max` covers both directions, and the result does not depend on the order in which pages arrive.

There is a nastier variant when the first report is empty. Suppose it has an empty `Detail` and a `Max` of 0, and the next one has `Max` 60 with a day of 30 minutes. Today `report` is already set, so its 0 sticks and the row is drawn with `setMax(0)` and a progress of 30. With a running maximum the scale becomes 60 and the ring is half full.

The smallest remedy would be to write the larger value back into `report.Max`. I decide against it because it deepens an existing awkwardness: `appendReport` already grows the list inside an object that the caller passed in, and this would make that object's `Max` describe pages it never contained. The report is a reply for one page, while the scale is a property of everything the adapter has loaded.

So I let the adapter hold what it really needs: its own list of entries, `rows`, and its own scale, `ringMax`. A small private method, `addPage`, takes one report, raises the scale and copies the entries over. Both `appendReport` and `setReport` go through it, so there is one place that decides what a page contributes and no special treatment of the first one.

Another option is to derive the scale from the largest `Minutes` among the entries. That would ignore the `Max` supplied with each page, and a list with a single short day would suddenly show a full ring even if its `Max` is higher. I keep `Max` as the authority. A report with no entries still contributes its `Max`, which matches how the first report's value is used today even if its list is empty.

Owning the list also settles a disagreement about missing lists. `getCount` and `lastDate` both treat a null `Detail` as no rows, yet `appendReport` calls `report.Detail.addAll(newReport.Detail)` unguarded. A first report without a list followed by a normal one throws a `NullPointerException`, and so does a normal first report followed by one without a list. In `addPage` a null `Detail` just adds nothing, and the two readers can then ask `rows` directly.

`setReport` has to clear both pieces of state before it adds anything. If it cleared only `rows`, a previous history with `Max` 120 would keep the next one too small. The chart activity calls `setReport(null)` and elsewhere feeds pages in through `appendReport`, so null has to leave an empty list and a scale of 0, and the next page then sets both afresh. With `rows` empty, `lastDate` falls through to `defaultDate()`, as it does today for a null report.

One consequence of copying is that the adapter no longer follows later additions to a report's own list; a caller who adds to `Detail` after handing the report over has to pass it in again. The activity hands its data through the two methods, so I expect nothing to rely on the live link, though it is worth a glance. The entries themselves are still shared, and `getView` still writes clamped minutes back into them. I leave that behaviour alone and only word its comment so that it names the caller's report.

I hold `ringMax` as an `int`, since it goes straight into the progress ring alongside whole minutes; the type of `Max` is probably the same, which compiling will confirm. A few comments need to move with the code as well: the file header says the ring is scaled to the report's `Max`, and the remark in `getItem` says rows are read from `report.Detail`. Both would be wrong otherwise. `getItem` itself goes on returning the position.

A test should append pages with `Max` 60 and then 120 and check that a row from each page is bound with 120, then repeat with 60 and 40 and expect 60. It should call `setReport(null)` after a large page and confirm that a following smaller page sets its own scale. It should also append a report whose `Detail` is null, both first and second, expecting the right count and `lastDate`, and check that the first report's own list has the same size after a second page is added.

@@ -1,9 +1,9 @@
 /*
- * Shows the daily entries of a FitnessReport as rows with a date, exercise names, minutes and a
- * ring scaled to the report's Max. As an AndroidAnnotations @EBean, it gets its Context injected
- * and builds its inflater after injection; ManagedFitnessReportAdapter performs the same two steps
- * by hand. setReport replaces the data, appendReport adds further pages, and lastDate gives the
- * caller the date the next page should continue from.
+ * Shows the daily entries of one or more FitnessReport pages as rows with a date, exercise names,
+ * minutes and a ring scaled to the largest Max among those pages. As an AndroidAnnotations @EBean,
+ * it gets its Context injected and builds its inflater after injection; ManagedFitnessReportAdapter
+ * performs the same two steps by hand. setReport replaces the data, appendReport adds further
+ * pages, and lastDate gives the caller the date the next page should continue from.
  */
 package com.prinomex.ui.adapter;
 
@@ -22,8 +22,10 @@
 import com.prinomex.ui.custom.RoundProgressBar;
 import com.prinomex.util.CCXUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -36,7 +38,15 @@
     @RootContext
     Context context;
     private LayoutInflater inflater;
-    private FitnessReport report;
+    /**
+     * Entries of every page loaded so far, in the order the pages arrived. The list belongs to the
+     * adapter; the reports it is filled from keep their own.
+     */
+    private final List<FitnessReportItem> rows = new ArrayList<FitnessReportItem>();
+    /**
+     * Largest Max among the loaded pages, starting from 0. Every ring is drawn against it.
+     */
+    private int ringMax;
 
     /**
      * Tomorrow's date, formatted as yyyy-MM-dd through CCXUtil; lastDate uses it when no rows are
@@ -54,14 +64,23 @@
             return;
         }
 
-        // Only the first report is kept as an object; later ones contribute just their Detail
-        // entries, so Max and every other field stay those of the first report.
-        if (report == null) {
-            report = newReport;
-        } else {
-            report.Detail.addAll(newReport.Detail);
+        addPage(newReport);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of one page after those already loaded and raises the ring scale if the
+     * page has a larger Max. The page's own list and Max are left as they are.
+     */
+    private void addPage(FitnessReport page) {
+        // A smaller Max must not lower the scale, or the busier days loaded earlier would no
+        // longer fit their rings.
+        ringMax = Math.max(ringMax, page.Max);
+
+        // A page without a list simply has no rows to add.
+        if (page.Detail != null) {
+            rows.addAll(page.Detail);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +88,8 @@
      * used.
      */
     public String lastDate() {
-        if (report != null && report.Detail != null && !report.Detail.isEmpty()) {
-            return report.Detail.get(report.Detail.size() - 1).Date;
+        if (!rows.isEmpty()) {
+            return rows.get(rows.size() - 1).Date;
         }
 
         return defaultDate();
@@ -85,20 +104,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Starts over with the given report as the only page; null leaves the adapter empty. The ring
+     * scale of the previous pages is forgotten along with their rows.
+     */
     public void setReport(FitnessReport report) {
-        this.report = report;
+        rows.clear();
+        ringMax = 0;
+        if (report != null) {
+            addPage(report);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (report == null || report.Detail == null) ? 0 : report.Detail
-                .size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entry; rows are read from report.Detail directly.
+        // Returns the position itself, not the entry; getView reads the entries from rows directly.
         return position;
     }
 
@@ -118,7 +144,7 @@
         JustifyTextView title = (JustifyTextView) ViewFinder.find(convertView, R.id.title);
         RoundProgressBar bar = (RoundProgressBar) ViewFinder.find(convertView, R.id.roundProgressBar);
 
-        FitnessReportItem item = report.Detail.get(position);
+        FitnessReportItem item = rows.get(position);
         time.setText(item.Date);
 
         String t = item.item;
@@ -128,15 +154,15 @@
         }
         title.setMText(t);
 
-        // Negative minutes are clamped to 0 and written back into the entry, so the stored report
-        // changes on first display.
+        // Negative minutes are clamped to 0 and written back into the entry. The entry is shared
+        // with the caller's report, so it changes there too on first display.
         item.Minutes = item.Minutes <= 0 ? 0 : item.Minutes;
         min.setText(item.Minutes + "\n分钟");
 
         bar.showText = false;
-        // Every ring shares the report-wide maximum, which keeps ring sizes comparable across
-        // days.
-        bar.setMax(report.Max);
+        // Every ring shares the maximum of all loaded pages, which keeps ring sizes comparable
+        // across days even when a later page has a larger Max than the first.
+        bar.setMax(ringMax);
         bar.setProgress(item.Minutes);
         return convertView;
     }
